Some invalid password requests never tell the caller what went wrong. When the context is null, the request is dropped without a word even if a callback was supplied, so a screen waiting for the result waits forever. When the password type is an integer that matches no known type, the request still runs as whatever type was set before, or as verification, so the user may go through the wrong flow. Both cases should reach the caller as a failure with code -1 and a message saying what was wrong, and no password flow should start. A valid type set afterwards should still make the request usable.

The guard at the top of `handlePassword` treats a null context and a null callback as the same case and returns for both. Its comment claims that without either one there is no way to report a result. That is true only for the callback. With a null context and a real callback, `onFailure` can be called perfectly well, yet the caller hears nothing, neither success nor failure.

The second gap is in the builder. `passwordType(type: Int)` assigns `PasswordType.fromValue(type) ?: passwordType`, so an integer with no matching type keeps the previous value. The comment states the result openly: an earlier setting or VERIFY remains. By the time `handlePassword` receives the `Params`, nothing in them shows that the caller asked for something else. A success from the flow that then runs would answer a question the caller never asked.

Both cases are requests that cannot properly start, and this function already has a convention for that: when no `OpenCertificationListener` can be loaded, the caller receives code -1 and no PaySecure flow starts. I will use the same code for the two new failures and let the message tell them apart. New codes would only give callers more values to handle for what is the same kind of outcome. The null callback keeps its silent return, because there really is nobody to tell.

For the unknown integer I considered throwing from the setter or from `build()`. That would turn a bad value, perhaps one forwarded from elsewhere, into a crash at a point where callers probably expect no exception, and it would bypass the callback. Making `passwordType` nullable in `Params` is no better, since it is a public property and Kotlin code using it as a non-null value would stop compiling. Instead the builder remembers the offending integer in a separate nullable field, `unsupportedType`, and passes it into `Params`. The constructor is private, so an extra parameter does not affect callers, and the property is `internal` because only the handler needs it.

The most recent type call has to decide. The integer overload stores the value in `unsupportedType` when it is unknown and clears the field when it is known; the enum overload always clears it. A builder that first receives 7 and then `PasswordType.FORGOT` is therefore usable again. The reverse order fails, even though `passwordType` still holds FORGOT, because the last thing the caller asked for was not a real type. If the type is never set, the field stays null and the new check does not trigger.

Take `passwordType(7)` on a fresh builder, with a context and a callback present. Today the type remains VERIFY and the request continues as a verification. With the new check, `Params` carries 7 in `unsupportedType`, and the callback receives `onFailure("-1", "Unsupported password type: 7")` before the certification listener is loaded. For a null context with a callback, today's result is no call at all; the new result is `onFailure("-1", "Context is null")`. If both problems occur together, the context is checked first, so the caller gets exactly one failure, with the context message.

This does change behaviour for any caller that passes an unknown integer on purpose to get the default. Such a caller would now see a failure and should leave the type unset instead. I think that is the right trade, but call sites that forward raw integers still have to be checked for it. The setter's comment also has to change, because it currently describes only the silent fallback.

Tests should pin down that a null context produces exactly one failure with code -1, and that a null callback still returns quietly. They should also cover the builder orderings: an unknown integer alone, an unknown integer followed by a valid type through each overload, and a valid type followed by an unknown integer. The failing orderings should confirm that the message contains the integer and that no PaySecure method is called.

@@ -39,9 +39,22 @@
         params: Params,
         callback: Callback?
     ) {
-        // Without a context or callback there is no way to report a result, so the request is
-        // dropped silently.
-        if (context == null || callback == null) return
+        // Without a callback there is no way to report a result, so the request is dropped
+        // silently.
+        if (callback == null) return
+
+        // Every flow needs a context, so a missing one is reported instead of leaving the caller
+        // waiting for a result.
+        if (context == null) {
+            callback.onFailure("-1", "Context is null")
+            return
+        }
+
+        // Running the flow of another type would answer a request the caller did not make.
+        if (params.unsupportedType != null) {
+            callback.onFailure("-1", "Unsupported password type: ${params.unsupportedType}")
+            return
+        }
 
         // If no OpenCertificationListener implementation can be loaded, the caller receives code
         // -1 and no PaySecure flow starts.
@@ -97,7 +110,11 @@
         val scene: String,
         val paySessionId: String,
         val subtitle: String,
-        val productId: String
+        val productId: String,
+        /**
+         * The integer last given as the type if it matched no PasswordType, otherwise null.
+         */
+        internal val unsupportedType: Int?
     ) {
         class Builder {
             /**
@@ -109,22 +126,30 @@
             private var paySessionId = ""
             private var subtitle = ""
             private var productId = "0"
+            private var unsupportedType: Int? = null
 
             /**
-             * An unknown integer such as 7 leaves the type unchanged, so an earlier setting or
-             * VERIFY remains.
+             * An unknown integer such as 7 leaves the type unchanged but is remembered, so that
+             * handlePassword reports a failure instead of starting a flow. Setting a known type
+             * afterwards makes the request usable again.
              */
             fun passwordType(type: Int) = apply {
-                passwordType = PasswordType.fromValue(type) ?: passwordType
+                val knownType = PasswordType.fromValue(type)
+                passwordType = knownType ?: passwordType
+                unsupportedType = if (knownType == null) type else null
             }
 
-            fun passwordType(type: PasswordType) = apply { passwordType = type }
+            fun passwordType(type: PasswordType) = apply {
+                passwordType = type
+                unsupportedType = null
+            }
+
             fun scene(scene: String) = apply { this.scene = scene }
             fun paySessionId(sessionId: String) = apply { paySessionId = sessionId }
             fun subtitle(subtitle: String) = apply { this.subtitle = subtitle }
             fun productId(productId: String) = apply { this.productId = productId }
 
-            fun build() = Params(passwordType, scene, paySessionId, subtitle, productId)
+            fun build() = Params(passwordType, scene, paySessionId, subtitle, productId, unsupportedType)
         }
     }
 }
